Rotating the device during the refund flow throws the user back to product selection. The refund screen shows that first step again every time it is recreated and stacks it on top of the steps already restored, so each rotation also adds one more screen to back out of.

After a configuration change the screen should keep the restored steps and not add the first one again. If the system destroyed the screen and its in-memory order state is gone, the flow should begin again at product selection with no old steps behind it. A first launch stays as it is.

The trouble sits in onCreate. After the back-press callback and the navigation bar are set up, it opens a fragment transaction, adds it to the back stack under the simple name of RefundSelectProductFragment, replaces the content of the fragment container and commits. Nothing around those calls asks whether this is the first time the screen is created. The Bundle goes to super.onCreate and is not consulted for this step.

That matters because super.onCreate does work of its own when there is saved state: the fragment manager restores its back stack and the fragments in it. By the time the transaction is built, the user's steps are already back. The unconditional replace then covers them with a brand new product selection step and leaves the restored ones underneath.

Take the smallest case, a user on the first step who rotates once. The restored back stack has one entry, the present code commits another, and the count becomes two. A second rotation makes it three. Going back now passes through identical product selection screens. On a later step it is worse, because the user is visibly sent back to the start although the restored step is sitting right below.

The obvious remedy is to place the first step only when the Bundle is null. That cures rotation, but it treats every recreation alike, and there are two kinds here. On a configuration change the OrderViewModel is retained along with the fragments. When the system destroys the screen in the background and rebuilds it later, the fragments come back from saved state but the view model is created anew. Its factory is handed a String and two request tasks, with no saved state among them, so a fresh instance probably knows nothing of what the user picked. Keeping a later step in that situation would leave it over an empty order.

So I want three outcomes. With no restored entries, the flow begins as it does now. With restored entries and a retained view model, nothing is placed. With restored entries and a lost view model, the old entries are dropped and the flow begins again. The last case already puts product selection on top today, so the step the user sees there stays the same; what goes away is the pile of old steps behind it.

To tell whether entries were restored I read getBackStackEntryCount right after super.onCreate has run. The first step is itself a back stack entry, so a screen that has been opened before has at least one, and a fresh one has zero. I prefer this to testing the Bundle because it asks the fragment manager directly about the thing I am about to change, and an empty container still gets its first step even if some Bundle is present.

To tell the two recreations apart I use getLastNonConfigurationInstance. The androidx activity hands its view model store across a configuration change through that same object, so a non-null result in onCreate means the store was carried over, and null means it was not. I considered writing isChangingConfigurations into the saved state instead. That is weaker: state may be saved when the screen goes to the background, before any rotation is under way, and the stored answer would then be stale. The platform clears the retained object once the activity has resumed, so the check belongs in onCreate and must not migrate to a later callback.

For the lost case I call popBackStackImmediate with a null name and the inclusive flag, which removes every entry. The asynchronous variant would also run ahead of the new transaction, but only once pending work is executed, and by then the restored steps could already have built their views against an empty view model. Popping at once in onCreate avoids that. In numbers, a restored stack of two entries becomes three under the present code; under the new code it goes to zero and then to one when the commit runs. For a rotation with the same two entries, the new code returns early and the count stays at two.

The transaction itself does not change. It keeps the tag, the back stack name, the replace call and the scheduled commit, and moves into a method of its own so that the decision and the placement read separately. It still happens after the navigation bar is configured and before the observers are registered. A first launch therefore goes from zero entries to one exactly as before. No existing member changes its name or signature, so the observer and provider classes that reach into this activity through getBinding and backPressedCallback are unaffected.

One neighbouring matter needs checking separately. Plain LiveData delivers its current value to newly registered observers, and the observer class for this screen replaces fragments in the same container with later steps. If those streams keep their last value, a rotation may still cause a later step to be shown afresh. That behaviour exists today, depends on how the view model exposes its streams, and is independent of the first step being placed again. I do not want to suppress deliveries here without knowing which of them a rebuilt view relies on.

A few comments have to follow. The header says the screen places the first fragment on creation, which is no longer always true. The note beside the ViewModelLazy should say how long the instance lives, since the decision now rests on it. A short remark next to super.onCreate is worthwhile too, because reading the entry count any earlier would miss the restored entries.

A test should pin down the three outcomes by entry count and by the fragment in the container. A fresh launch gives one entry and product selection. Recreating on the first step through a configuration change still gives one entry, and doing it twice must not raise the number. Recreating from saved state without the retained object, starting from several entries, must end with one entry holding product selection. Since the commit is scheduled, the test has to let pending transactions run before it counts.

@@ -1,7 +1,9 @@
 /*
  * Runs the refund flow screen. On creation it binds its views and wires the window insets, the
- * back-press callback and the navigation bar. It then places RefundSelectProductFragment in the
- * fragment container and subscribes to four LiveData streams of a lazily created OrderViewModel.
+ * back-press callback and the navigation bar. When the flow begins it places
+ * RefundSelectProductFragment in the fragment container. After a configuration change it keeps the
+ * restored steps instead, and when the view model was lost it drops them and begins again. It then
+ * subscribes to four LiveData streams of a lazily created OrderViewModel.
  * The binding and the view model are both delegated values, resolved when first read. A
  * screen-view event is sent to analytics on every resume.
  */
@@ -75,13 +77,17 @@
         RefundActivityProvider factoryProducer = new RefundActivityProvider(this, 1);
         // ViewModelLazy creates the OrderViewModel on the first getValue call and returns the same
         // cached instance afterwards. The two ActivityStateSupplier arguments fill the store and
-        // creation-extras slots, and the provider fills the factory slot.
+        // creation-extras slots, and the provider fills the factory slot. The instance survives a
+        // configuration change, but not the destruction of the activity by the system, and
+        // startFlowIfNeeded depends on that difference.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OrderViewModel.class), new ActivityStateSupplier(this, 0), factoryProducer, new ActivityStateSupplier(this, 1));
         this.backPressedCallback = new BackPressHandler(17, this);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // This also restores the fragment back stack of an earlier instance, so it has to run
+        // before startFlowIfNeeded looks at the entries.
         super.onCreate(bundle);
         ActivityBinder.bind(this, getBinding());
         ConstraintLayout constraintLayout = getBinding().rootView;
@@ -90,16 +96,7 @@
         // dropped when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         getBinding().navigationBar.setNavigationState(new NavigationState(this, null, new RefundActivityProvider(this, 2), 2));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment's simple class name is both the back-stack entry name and the fragment tag,
-        // so the entry can be found by tag or popped by name.
-        String tag = Reflection.getOrCreateKotlinClass(RefundSelectProductFragment.class).getSimpleName();
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.replace(getBinding().fragmentContainer.getId(), new RefundSelectProductFragment(), tag);
-        // commit schedules the transaction rather than running it at once, so the fragment may not
-        // be attached yet when the observers below are registered.
-        fragmentTransaction.commit();
+        startFlowIfNeeded();
         ViewModelLazy viewModelLazy = this.viewModel;
         // Every getValue call returns the same view model instance, so all four subscriptions
         // share one state holder.
@@ -128,6 +125,46 @@
         AnalyticsTracker.logScreenViewed("RefundActivity", null);
     }
 
+    /**
+     * Begins the flow at product selection unless the steps of an earlier instance are still
+     * usable. Restored steps are usable only together with the view model they were filled from.
+     */
+    private void startFlowIfNeeded() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first step is a back-stack entry itself, so a screen that was open before always
+        // comes back with at least one entry and a fresh one has none.
+        boolean stepsRestored = fragmentManager.getBackStackEntryCount() > 0;
+        if (stepsRestored && isViewModelRetained()) {
+            return;
+        }
+        if (stepsRestored) {
+            // Popped at once, so that the old steps do not build their views on an empty view model.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFirstStep(fragmentManager);
+    }
+
+    /**
+     * Tells whether the view model store was carried over from the previous instance, which is the
+     * case after a configuration change only. The platform clears the retained object once the
+     * activity has resumed, so this is meaningful during onCreate and not later.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    private void showFirstStep(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment's simple class name is both the back-stack entry name and the fragment tag,
+        // so the entry can be found by tag or popped by name.
+        String tag = Reflection.getOrCreateKotlinClass(RefundSelectProductFragment.class).getSimpleName();
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.replace(getBinding().fragmentContainer.getId(), new RefundSelectProductFragment(), tag);
+        // commit schedules the transaction rather than running it at once, so the fragment may not
+        // be attached yet when onCreate goes on to register its observers.
+        fragmentTransaction.commit();
+    }
+
     public final RefundActivityBinding getBinding() {
         // The delegate produces the binding, looked up by the static property reference.
         KProperty property = delegatedProperties[0];
